When picking a sticker image fails, the user often gets no explanation. If no camera app is found, or the photo file cannot be created, the camera option silently does nothing. If the gallery app returns no image, a line is only printed to standard output. If no app can offer images, the gallery option lets the exception escape and can crash the app.

In each of these cases, show the user a short message in Portuguese and keep the screen usable. Cancelling must stay silent, and successful picks must return the same result as today.

The failures here are handled in different ways, and none of them helps the person holding the phone. openCamera checks resolveActivity and has no else branch, so a missing camera app means that tapping the option has no effect. The IOException from createImageFile is caught and turned into null, after which photoFile?.also skips the launch. The gallery callback handles a RESULT_OK without a URI with print, which a user never sees. openGallery is the harshest case: it calls launch with no guard, so an ActivityNotFoundException propagates to whoever called it.

The first question is where to report these failures. returnResult accepts a nullable Uri, so passing null looks tempting. However, EditStickerPackActivity builds the manager with a trailing lambda that does imagePath?.let, so a null would be dropped and the user would still see nothing. A new error callback in the constructor would have no effect until that activity supplied one. The manager already holds the activity, so it can show a Toast itself. This keeps the constructor and the meaning of returnResult as they are, and one small private helper, showError, is enough for every case.

For the camera I keep the resolveActivity check and give it an else branch. Replacing the check with a catch around launch would also work, but it would change when the camera is attempted, and that is a separate decision. One point still has to be checked: on Android 11 and later, resolveActivity can return null for an installed camera app if the manifest does not declare the matching query. In that situation the new message would say that no camera app was found although one exists. That is still better than silence, because it makes such a configuration problem noticeable.

createImageFile currently has two ways to fail. It throws IOException when File.createTempFile fails, and it returns null when getExternalFilesDir returns null. If I only added a message to the catch block, the null path would stay silent. I therefore make unavailable storage throw an IOException too, and the return type becomes a non-null File. Both failures then reach the same catch block and the same message, which asks the user to check the storage. photoFile itself stays nullable, because the catch block still yields null and the camera must not launch in that case.

Take openCamera on a device with a camera app but with external storage unmounted, so that getExternalFilesDir returns null. Under the present lines createImageFile returns null, photoFile is null, the also block is skipped and nothing appears. Under the new lines createImageFile throws, the catch block shows "Não foi possível criar o arquivo da foto. Verifique o armazenamento." and photoFile is again null. The camera stays closed as before, but now the user knows why.

Now take openGallery on a device where no activity handles the ACTION_GET_CONTENT intent. Today openGalleryResult.launch throws ActivityNotFoundException out of openGallery, and unless a caller catches it, the app crashes. With the new lines the exception is caught and "Nenhum aplicativo de imagens encontrado." is shown. I catch only that exception type, so any other failure of launch still surfaces instead of being hidden behind a misleading message. In the result callback, a RESULT_OK with a null URI now shows "Não foi possível obter a imagem selecionada." in place of the printed line.

Cancelling is a choice and not an error, so the RESULT_OK condition in the gallery callback stays and no message is shown for other result codes. A pick that carries a URI still goes to returnResult unchanged. The messages are literals in Portuguese, matching the language of the printed text they replace. Moving them to string resources would be reasonable later, but it involves more than this class. The comments that describe the logged case and the null return would become false, so they have to change as well.

Tests should cover each failure separately: no camera app, unavailable external storage, a gallery launch that throws ActivityNotFoundException, and a RESULT_OK without data. Each should assert that the expected Toast text appears and that returnResult is not called. A cancelled gallery pick should show no Toast. A normal camera launch should still start the capture intent with EXTRA_OUTPUT set, which guards the path that must not change.

@@ -1,10 +1,12 @@
 package com.pelsavik.topstickers.model
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
@@ -34,12 +36,12 @@
         activity.registerForActivityResult(StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 // Cancelled picks never reach returnResult, and a RESULT_OK without a data URI is
-                // only logged.
+                // only reported to the user.
                 val imagemURL = result?.data?.data
                 if (imagemURL != null) {
                     returnResult(imagemURL)
                 } else {
-                    print("A URL da imagem é nula")
+                    showError("Não foi possível obter a imagem selecionada.")
                 }
             }
         }
@@ -77,13 +79,14 @@
 
     private fun openCamera() {
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        // With no app able to take the photo, nothing launches and returnResult is never called.
+        // With no app able to take the photo, the user is told and returnResult is never called.
         if (intent.resolveActivity(activity.packageManager) != null) {
             // Create the File where the photo should go
             val photoFile: File? = try {
                 createImageFile()
             } catch (ex: IOException) {
                 // Error occurred while creating the File
+                showError("Não foi possível criar o arquivo da foto. Verifique o armazenamento.")
                 null
             }
             // Continue only if the File was successfully created
@@ -99,22 +102,25 @@
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
                 openCameraResult.launch(intent)
             }
+        } else {
+            showError("Nenhum aplicativo de câmera encontrado.")
         }
     }
 
     @Throws(IOException::class)
-    private fun createImageFile(): File? {
+    private fun createImageFile(): File {
         // Create an image file name
         val timeStamp: String = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
-        // Null when external storage is unavailable, in which case the camera is not launched.
+        // The directory is null when external storage is unavailable, which fails like any other
+        // error creating the file.
+        val picturesDir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+            ?: throw IOException("External storage is unavailable")
         // createTempFile adds a random suffix, so names from the same second don't collide.
-        return activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.let {
-            File.createTempFile(
-                "JPEG_${timeStamp}_",
-                ".jpg",
-                it
-            )
-        }
+        return File.createTempFile(
+            "JPEG_${timeStamp}_",
+            ".jpg",
+            picturesDir
+        )
     }
 
     private fun openGallery() {
@@ -122,6 +128,17 @@
             type = Constants.TYPE_IMAGE
             action = Intent.ACTION_GET_CONTENT
         }
-        openGalleryResult.launch(intent)
+        try {
+            openGalleryResult.launch(intent)
+        } catch (ex: ActivityNotFoundException) {
+            showError("Nenhum aplicativo de imagens encontrado.")
+        }
+    }
+
+    /**
+     * Failures never reach returnResult, so the user is told here.
+     */
+    private fun showError(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
     }
 }
